The add-exercise tests only prove one save in isolation. Nothing shows that a second exercise saved right after the first gets its own picture and thumbnail files instead of overwriting the first one's. Nothing shows that cancelling after both pictures are chosen leaves no row, no stored picture and no temporary thumbnail behind. Both are everyday user paths, and a regression in either would silently corrupt or litter existing exercises. The filling steps are also written out inline, so each new case would repeat them. Cover both paths.

Today the save test walks AddEjercicio through every step by hand. It clicks imageEjercicio and answers with a 500 by 350 crop through Arranque.elegirYRecortar. It clicks imagen_miniatura and checks that MiniaturaTemporal was started. It pauses the controller, runs hacerMiniatura(150) and resumes. It then types a title and a description. After button_add it checks the row, the file names, the decoded widths, that the temporary file is gone after destroy, and finally scans the group list's adapter for the new id.

That covers a single save, and the list scan is a loop written straight into the test. Two user paths are left open. The first is saving a second exercise after a first one. The stored names are only checked against ejercicio[0-9]+\.jpg and ejerciciominiatura[0-9]+\.jpg, so nothing proves that the number differs from one save to the next. If the numbering reused a value, the second save would overwrite the first exercise's pictures. The single-save test would still pass, because it only ever looks at the newest files.

The second open path is cancelling after both pictures are picked. sinNombreAvisaYCancelarNoGuarda cancels with only a title typed, so no picture and no temporary thumbnail exist at that point. The claim that destroying AddEjercicio removes the temporary file is only checked after a successful save. A cancel that left tem.jpg behind would go unseen, and so would one that wrote the chosen picture into the pictures folder.

Both new cases need the same filling sequence as the existing save. I move it into a helper, rellenar. It takes the controller, the main crop's width and height, the thumbnail side, the title and the description. It performs exactly the current steps in the current order, including the MiniaturaTemporal class-name assertion and the pause and resume around hacerMiniatura. The comment about the pause mimicking the user leaving moves with those lines. The save stays with the caller, because the cancel case presses button_cancel instead of button_add. The existing test then calls rellenar(controller, 500, 350, 150, "Curl Zottman", "Palmas arriba al subir") and keeps every assertion it had. That includes the spinner position 2 check, the full row query and both widths.

The list lookup becomes listaContiene(id). It pauses and resumes controladorGrupos, idles, and loops over the adapter items the same way as today. The save test's final assertion becomes assertTrue(listaContiene(id)). Its pause-and-resume comment moves into the helper's doc. Calling the helper twice in one test pauses and resumes the list twice, which simply re-reads it.

Opening AddEjercicio a second time from the same test needs care. botonFlotante reads shadowOf(grupos).getNextStartedActivity(). After a first run, that queue probably still holds intents started by the picker and crop steps, such as the gallery or crop requests. The first save's intents would then be replayed instead of the floating button's. The setup already clears the queue with shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). I do the same inside botonFlotante, right before clicking fab. For the existing tests this is a no-op, because setup has just cleared the queue. The doc on botonFlotante gains a sentence explaining the clear.

For the two-save case I pick sizes that make an overwrite visible. The first exercise gets a 500 by 350 main picture and a 150 thumbnail. The second gets 320 by 240 and a 200 crop for the thumbnail. Under the current behaviour the 500 main picture decodes to width 500, so a 320 crop should decode to 320. Both thumbnails come out at 150, as miniaturaRecortaCuadradaA150YSeCierra already pins for a 200 crop and the save test pins for 150. Overwriting a thumbnail therefore cannot show up as a width difference. For those files the test instead asserts that the two names differ. For the main pictures, the first exercise's file must still decode to 500 after the second save. If the second save had reused "ejercicio5.jpg", say, the first row would point at a 320-wide image and the assertion would fail.

The rows are found by title through Arranque.texto with one bound argument, the same shape the file already uses for the _id lookups. The two ids must differ, and listaContiene must find both in the biceps list. Each AddEjercicio is destroyed after its save. After the second destroy, the temporary file must not exist, matching what the single save checks. The second botonFlotante still opens on biceps, because the group activity has not moved. I do not re-assert the spinner position there, since the save test already pins it.

For the cancel case I count the rows before opening the screen. I also count the pictures folder's files whose names match ejercicio(miniatura)?[0-9]+\.jpg. Counting only matching names matters. Arranque.imagenes() is probably a folder of its own, but if it were the parent of tempo, a plain list length would change as soon as the tempo folder appeared. That would make the test fail for the wrong reason. imagenes.list() can return null when the folder is missing, so the helper treats null as zero. The pattern is the same one the save test uses on stored names, just joined into one expression.

The cancel flow fills both pictures and the text through rellenar. It asserts that the temporary thumbnail exists at that point, which shows the later absence check proves something. It then presses button_cancel, expects the screen to finish, and destroys the controller. After that the temporary file must be gone, the row count must equal the earlier count, and the matching-file count must equal the earlier count. As an example, a seed with some number N of matching files must still show N after a cancel. If the screen had written ejercicio and ejerciciominiatura files eagerly, the count would be N plus 2 and the test would say so.

I considered making the cancel case an extension of sinNombreAvisaYCancelarNoGuarda. That test is about the empty-title toast and a text-only cancel, and its order matters: the toast check needs an empty title before anything is typed. Mixing picture picking into it would blur what each test pins, so the cancel with pictures gets its own method. I also considered checking the second save's thumbnail at a smaller size. No current assertion shows what MiniaturaTemporal does with a crop under 150, so I stay with 150 and 200, whose outcome the file already pins.

The class header comment describes what the suite checks, so it gains a clause about two saves in a row and a cancel after both pictures. Elsewhere, the comments that move with their lines stay worded as before. hacerMiniatura keeps its signature and static modifier, so the existing call hacerMiniatura(200) from the edit-exercise tests compiles and behaves as today. No new import is needed: File, BitmapFactory, ActivityController, RuntimeEnvironment and the assertions are all already imported.

What the new tests pin down is therefore this. Each save owns distinct numbered files for both the picture and the thumbnail. An earlier exercise's stored picture survives a later save untouched. Both rows appear in the biceps list. A cancel after picking leaves the database, the pictures folder and the temporary thumbnail exactly as they were before the screen opened.

@@ -2,7 +2,9 @@
  * Drives the add-exercise flow under Robolectric, starting from the biceps list of
  * GruposDeEjercicios. The floating button opens AddEjercicio, and Arranque feeds its photo and
  * thumbnail pickers with a fake gallery and crop. Saving is then checked in the database, on disk
- * and in the list. Native graphics plus the ImagenReal shadow make bitmaps really encode and
+ * and in the list, also for two saves in a row, which must keep their own files, and for a
+ * cancel after both pictures are picked, which must leave nothing. Native graphics plus the
+ * ImagenReal shadow make bitmaps really encode and
  * decode, so widths can be asserted. Every test first runs Arranque.iniciar, which grants storage
  * and lets the seed finish.
  */
@@ -64,8 +66,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The floating button of the biceps list, and the screen it opens. */
+    /**
+     * The floating button of the biceps list, and the screen it opens. The queue is cleared first
+     * so that a second call in one test does not replay intents left by an earlier screen.
+     */
     private ActivityController<AddEjercicio> botonFlotante() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         grupos.findViewById(R.id.fab).performClick();
         // The captured intent is replayed into a new AddEjercicio, so whatever extras it carries
         // reach the screen.
@@ -79,6 +85,60 @@
         Arranque.elegirYRecortar(m, lado, lado);
         assertTrue(m.isFinishing());
         return m;
+    }
+
+    /**
+     * Fills AddEjercicio as a user does: a main picture cropped to ancho by alto, a square
+     * thumbnail of lado, then the title and description. Saving or cancelling is left to the
+     * caller.
+     */
+    private void rellenar(ActivityController<AddEjercicio> controller, int ancho, int alto, int lado,
+            String titulo, String descripcion) throws Exception {
+        AddEjercicio add = controller.get();
+        add.findViewById(R.id.imageEjercicio).performClick();
+        Arranque.elegirYRecortar(add, ancho, alto);
+        add.findViewById(R.id.imagen_miniatura).performClick();
+        assertEquals(MiniaturaTemporal.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Pausing before and resuming after the thumbnail screen mimics the user leaving
+        // AddEjercicio for it and coming back.
+        controller.pause();
+        hacerMiniatura(lado);
+        controller.resume();
+        ((EditText) add.findViewById(R.id.etex_titulo)).setText(titulo);
+        ((EditText) add.findViewById(R.id.etex_descripcion)).setText(descripcion);
+    }
+
+    /**
+     * Pause then resume on the group list makes it read again. Whether the id is then among its
+     * items.
+     */
+    private boolean listaContiene(String id) {
+        controladorGrupos.pause().resume();
+        Arranque.idle();
+        ListView lista = (ListView) grupos.findViewById(R.id.lista);
+        boolean esta = false;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            esta |= ((Ejercicios) lista.getAdapter().getItem(i)).get_id().equals(id);
+        }
+        return esta;
+    }
+
+    /** Width of a stored picture, decoded from the pictures folder. */
+    private int ancho(String nombre) {
+        return BitmapFactory.decodeFile(new File(imagenes, nombre).getPath()).getWidth();
+    }
+
+    /** How many stored exercise pictures and thumbnails the pictures folder holds now. */
+    private int contarImagenes() {
+        String[] nombres = imagenes.list();
+        int total = 0;
+        for (int i = 0; nombres != null && i < nombres.length; i++) {
+            if (nombres[i].matches("ejercicio(miniatura)?[0-9]+\\.jpg")) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -109,20 +169,9 @@
         AddEjercicio add = controller.get();
         assertEquals(2, ((Spinner) add.findViewById(R.id.spinner_grupo)).getSelectedItemPosition());
 
-        add.findViewById(R.id.imageEjercicio).performClick();
         // A 500 by 350 crop for the main picture. It is stored unscaled, as the later width check
         // of 500 shows.
-        Arranque.elegirYRecortar(add, 500, 350);
-        add.findViewById(R.id.imagen_miniatura).performClick();
-        assertEquals(MiniaturaTemporal.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // Pausing before and resuming after the thumbnail screen mimics the user leaving
-        // AddEjercicio for it and coming back.
-        controller.pause();
-        hacerMiniatura(150);
-        controller.resume();
-        ((EditText) add.findViewById(R.id.etex_titulo)).setText("Curl Zottman");
-        ((EditText) add.findViewById(R.id.etex_descripcion)).setText("Palmas arriba al subir");
+        rellenar(controller, 500, 350, 150, "Curl Zottman", "Palmas arriba al subir");
         add.findViewById(R.id.button_add).performClick();
 
         assertTrue(add.isFinishing());
@@ -142,16 +191,43 @@
         // Destroying AddEjercicio must remove the temporary thumbnail file.
         controller.destroy();
         assertFalse(temporal.exists());
-        // Pause then resume on the group list makes it read again, and the new id must appear
-        // among its items.
-        controladorGrupos.pause().resume();
-        Arranque.idle();
-        ListView lista = (ListView) grupos.findViewById(R.id.lista);
-        boolean esta = false;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            esta |= ((Ejercicios) lista.getAdapter().getItem(i)).get_id().equals(id);
-        }
-        assertTrue(esta);
+        // The group list, read again, must show the new id among its items.
+        assertTrue(listaContiene(id));
+    }
+
+    @Test
+    public void dosGuardadosSeguidosNoSePisanLasImagenes() throws Exception {
+        ActivityController<AddEjercicio> primero = botonFlotante();
+        rellenar(primero, 500, 350, 150, "Curl martillo", "Agarre neutro");
+        primero.get().findViewById(R.id.button_add).performClick();
+        assertTrue(primero.get().isFinishing());
+        primero.destroy();
+
+        // The second exercise uses another main size, so a first picture overwritten by it would
+        // show in the widths below. Both thumbnails come out at 150, so only their names tell.
+        ActivityController<AddEjercicio> segundo = botonFlotante();
+        rellenar(segundo, 320, 240, 200, "Curl concentrado", "Codo apoyado en el muslo");
+        segundo.get().findViewById(R.id.button_add).performClick();
+        assertTrue(segundo.get().isFinishing());
+        segundo.destroy();
+        assertFalse(temporal.exists());
+
+        String id1 = Arranque.texto("SELECT _id FROM ejercicios WHERE tituloespanol=?", "Curl martillo");
+        String id2 = Arranque.texto("SELECT _id FROM ejercicios WHERE tituloespanol=?", "Curl concentrado");
+        assertFalse(id1.equals(id2));
+        String imagen1 = Arranque.texto("SELECT imagen FROM ejercicios WHERE _id=?", id1);
+        String imagen2 = Arranque.texto("SELECT imagen FROM ejercicios WHERE _id=?", id2);
+        String miniatura1 = Arranque.texto("SELECT miniatura FROM ejercicios WHERE _id=?", id1);
+        String miniatura2 = Arranque.texto("SELECT miniatura FROM ejercicios WHERE _id=?", id2);
+        assertFalse(imagen1, imagen1.equals(imagen2));
+        assertFalse(miniatura1, miniatura1.equals(miniatura2));
+        assertEquals(500, ancho(imagen1));
+        assertEquals(320, ancho(imagen2));
+        assertEquals(150, ancho(miniatura1));
+        assertEquals(150, ancho(miniatura2));
+
+        assertTrue(listaContiene(id1));
+        assertTrue(listaContiene(id2));
     }
 
     @Test
@@ -169,4 +245,23 @@
         assertTrue(add.isFinishing());
         assertEquals(antes, Arranque.numero("SELECT COUNT(*) FROM ejercicios"));
     }
+
+    @Test
+    public void cancelarConFotosElegidasNoDejaFilaNiArchivos() throws Exception {
+        long antes = Arranque.numero("SELECT COUNT(*) FROM ejercicios");
+        int imagenesAntes = contarImagenes();
+        ActivityController<AddEjercicio> controller = botonFlotante();
+        rellenar(controller, 500, 350, 150, "Curl en banco inclinado", "Brazos colgando atras");
+        // The thumbnail crop waits in the temporary file while AddEjercicio is open.
+        assertTrue(temporal.exists());
+
+        controller.get().findViewById(R.id.button_cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Destroying after a cancel must remove the temporary file just as after a save, and
+        // neither a row nor a stored picture may be left.
+        controller.destroy();
+        assertFalse(temporal.exists());
+        assertEquals(antes, Arranque.numero("SELECT COUNT(*) FROM ejercicios"));
+        assertEquals(imagenesAntes, contarImagenes());
+    }
 }
